The PCC fetch in the address-book presenter can pile up. Until the first answer has been stored, every call to getPCCDoc queues another PAB_GET_PCC, even when an identical one is still unanswered. Each 200 answer then starts its own address-book upload or download, so a slow network can turn a few repeated calls into several full transfers.

While the presenter is bound and a fetch is outstanding, asking again should queue nothing. A fetch that comes back with any other code, a reported contact failure, or an unbind must still leave the next call free to fetch again.

The only thing that stops getPCCDoc from queueing work today is the stored flag read through getContactIsGetPCCDone. That flag is written when getPCCStatusInd receives 404 or 200, in other words after the round trip is over. Between the request and its answer the method has no memory of having asked, so each call in that window creates and queues another PAB_GET_PCC.

The duplicate fetch is the small part of the cost. A 200 answer makes getPCCStatusInd queue an upload or a download of the address book, and it does so for each answer it gets. If the interactor answers every queued request, which it probably does, the number of transfers follows the number of calls. The 404 side multiplies as well, because each such answer goes on to the sync prompt. This path therefore deserves attention even though a single call to it is cheap.

Take three calls to getPCCDoc before the first answer, with the stored flag unset. Under the present lines all three pass the flag check and three requests are queued; three 200 answers then mean three transfers. With the new lines the first call marks a request as pending and queues it, while the second and third return at once. One answer arrives and one transfer follows. The pending check also comes before the preference read, so the skipped calls do not touch the preferences either.

I considered setting the stored flag at the moment of queueing, since it already gates this method. That would be wrong: it is saved state meaning that an answer was received, and a fetch that came back with 500 would never be tried again. Dropping the surplus 200 answers in getPCCStatusInd is another option, but the redundant fetches would still go out, and I would have to guess which status indications are legitimate without a request of our own. A mark held in memory on the presenter says exactly what is needed and leaves both the saved preference and the handling of answers alone.

The important part is when the mark goes away. In getPCCStatusInd I clear it for every code, so after a 500 the flag stays unset, the mark is gone, and the next getPCCDoc queues a fresh request as it does now. The clearing happens after the flag is stored; in the reverse order a call from another thread could slip in between and queue a needless fetch. Because answers may arrive off the main thread, the field is volatile. I also clear it in showContactABFailMessage, since a failed fetch may be reported that way. That failure may belong to some other operation, in which case the worst outcome is one duplicate fetch.

Unbinding needs care too. Once the callback is removed, an answer no longer reaches this presenter, so a mark left standing would block the fetch after the next bind. unbind therefore resets it. For the same reason getPCCDoc sets the mark only when a view is bound: a call made while unbound queues as before and leaves nothing waiting. The mark is set before queueRequest, so an answer delivered immediately is not overwritten by a late assignment.

Some limits remain. If the interactor drops a request without any status or failure, repeated calls stay quiet until unbind, so it still has to be checked that it always reports back. Leaving and returning while an answer is outstanding can still produce a second fetch. DigitsContactsListFragments builds its presenter around a shared interactor instance, and the mark belongs to one presenter, so two presenters could each have a request waiting.

A test should use a fake interactor that counts queued requests. Two calls while bound should give one request; a 500 followed by a call should give a second one, and so should a failure message or an unbind and rebind. After a 200, a further call should queue no PAB_GET_PCC. Two calls while unbound should still queue two.

@@ -2,8 +2,9 @@
  * Turns the user's address-book sync actions and the interactor's results into requests queued on
  * UCCABContactInteractor and updates to a bound View. bind registers this object as the
  * interactor's callback and unbind removes it, and every view update checks that a view is bound.
- * getPCCDoc queues PAB_GET_PCC until a stored flag is set; getPCCStatusInd then queues an upload
- * or a download on 200, or marks the cloud as empty and opens a prompt dialog on 404. The prompt's
+ * getPCCDoc queues PAB_GET_PCC until a stored flag is set, but not again while a bound presenter
+ * still waits for an answer; getPCCStatusInd then queues an upload or a download on 200, or marks
+ * the cloud as empty and opens a prompt dialog on 404. The prompt's
  * buttons queue further requests. Completion callbacks hide the progress indicator, show a result
  * message, and for one device role clear the contact search cache and broadcast a contact-change
  * intent.
@@ -40,6 +41,11 @@
      * dialog, so the dialog only appears when this is an activity context.
      */
     private Context mContext = null;
+    /**
+     * True while a PAB_GET_PCC queued by this presenter has not been answered. Volatile because
+     * the interactor's callbacks may run off the main thread.
+     */
+    private volatile boolean mPccRequestPending = false;
 
     public PABPresenterImpl(Context context, UCCABContactInteractor uccABContactInteractor){
         this.mContext = context;
@@ -60,13 +66,24 @@
         // this presenter through the interactor.
         mUCCABContactInteractor.removeCallback(this);
         this.mViewCallback = null;
+        // An outstanding answer no longer arrives here, so the next fetch must not wait for it.
+        mPccRequestPending = false;
     }
 
     @Override
     public void  getPCCDoc()  {
+        // Each 200 answer starts a whole address-book transfer, so a second fetch is not queued
+        // while the first one is still unanswered.
+        if (mPccRequestPending) {
+            FileLogUtils.d(TAG, "getPCCDoc: request already pending");
+            return;
+        }
         // The PCC fetch is skipped once the stored flag is set. getPCCStatusInd sets it only for
         // 404 and 200, so a failed fetch is retried here.
         if (!ContactSettingsPreference.getContactIsGetPCCDone(this.mContext))  {
+            // Only a bound presenter receives the answer that ends the wait. This is set before
+            // queueing so that an immediate answer is not overwritten.
+            mPccRequestPending = (mViewCallback != null);
             UCCABContactInteractor.CloudContactRequestData mRequestData = new UCCABContactInteractor.CloudContactRequestData(UCCABContactInteractor.CloudContactState.PAB_GET_PCC, null);
             mUCCABContactInteractor.queueRequest(mRequestData);
         }
@@ -117,6 +134,10 @@
         if (http_rsp_code == 404 || http_rsp_code == 200) {
             ContactSettingsPreference.storeContactIsGetPCCDone(this.mContext, true);
         }
+
+        // Any code ends the wait. This comes after the flag is stored, so that getPCCDoc cannot
+        // queue a needless fetch in between.
+        mPccRequestPending = false;
 
         // A 404 marks the cloud address book as empty on the view and opens the sync prompt.
         if (http_rsp_code == 404) {
@@ -204,6 +225,8 @@
     @Override
     public void showContactABFailMessage(String strErrorMsg) {
         FileLogUtils.d(TAG, "showContactABFailMessage() strErrorMsg:" + strErrorMsg);
+        // The failure may be that of the PCC fetch, so getPCCDoc is allowed to try again.
+        mPccRequestPending = false;
         if (mViewCallback != null) {
             mViewCallback.setABProgressIndicator(false, "");
             // The message is download_failed, then " : ", then the error text passed in.
